The trip test claims that arrival stops tracking, but it only checks that no upload follows a new fix. It never checks whether the app is listening to GPS at all. The test should also show that listening starts on departure and stops on arrival.

Today the trip test judges tracking only by its effects on the stub server. After departure it feeds fixes and checks that `t.longit` and `o.teaLongit` change. After arrival it blanks `t.longit`, feeds a fix at 31.2799/121.4860, idles 30 s and checks that `t.longit` is still "". That shows nothing was uploaded. It does not show that tracking stopped, which is what the comment "arrival: the kept location dropped, tracking stopped" promises. A listener that stays registered and only skips the upload would pass, and it would keep the GPS on for the rest of the trip. Nothing checks the other end either: whether the detail screen already listens before the order departs.

The charging test already asks the LocationManager shadow directly, through `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()`, once the screen is destroyed. I use the same shadow query in the trip test and wrap it in a small `gpsListening()` helper next to `fix()` and `idleFor()`, because the trip needs it three times. That reads better than repeating the cast and shadow call each time. I leave the charging test's inline assertion as it is, since it already checks the right thing.

The new checks go around departure and arrival. Before the "现在出发" tap, `gpsListening()` should be false. Right after departure, where the button reads "车已到达" and cancel is GONE, it should be true. After arrival, once the button reads "开始计费", it should be false again. The existing upload checks stay as they are, so both the effect and the cause are pinned. One assumption needs checking: nothing else on the detail screen, such as the map, probably registers a GPS listener of its own. If something does, the checks before departure and after arrival would fail and point at it. That is worth knowing.

For example, after arrival the assertions today accept an app whose listener is still registered, as long as `t.longit` stays "". With the new lines, that same app fails at `assertFalse(gpsListening())` right after "开始计费". An app that never registers a listener on departure would today fail only later, when `t.longit` does not become "121.4702". Now it fails at the departure check itself, which names the real cause.

@@ -94,6 +94,12 @@
         settle();
     }
 
+    /** Whether any listener is registered for the device's GPS fixes. */
+    private boolean gpsListening() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void trip() {
         // The returned teacher record's longit and latit show what the app uploaded.
@@ -112,6 +118,8 @@
         o.operDate = System.currentTimeMillis();
         OrderDetailActivity d = detail("3", "DD10002");
         assertEquals("现在出发", text(d, R.id.arrive));
+        // Before departure the detail does not listen for GPS fixes.
+        assertFalse(gpsListening());
         d.findViewById(R.id.arrive).performClick();
         settle();
         // Departure moves operStatus from 1 to 2, the button turns to arrival, and cancel is
@@ -119,6 +127,8 @@
         assertEquals("2", o.operStatus);
         assertEquals("车已到达", text(d, R.id.arrive));
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        // Departure starts listening for GPS fixes.
+        assertTrue(gpsListening());
 
         // the first fix is uploaded at once, then the latest one every 30 s
         fix(31.2701, 121.4702);
@@ -142,6 +152,8 @@
         assertEquals("3", o.operStatus);
         assertEquals("", o.teaLongit);
         assertEquals("开始计费", text(d, R.id.arrive));
+        // Arrival removes the GPS listener itself, not only the uploads checked below.
+        assertFalse(gpsListening());
         // Blanking longit here lets the check below show nothing is uploaded after arrival, even
         // with a new fix and 30 s passing.
         t.longit = "";
